The order notification texts are read from the string resources only once, when the class first loads, and are never refreshed. If the app language changes while the process is running, device, child and service-staff clients keep getting messages in the old language. If the class is touched before string resources can be resolved, the failure sticks for the life of the process. Each call should build its message from the resources as they are at that moment. For an unchanged locale, every client type and status code should still get exactly the text it gets today.

Today the class holds eight static final String fields. Each one is filled by StringResolver.getString with an R.string id, and the comment above them says openly that they are resolved once at class load and never refreshed. getNotificationMesage then only picks among these cached values. It starts from defaultOrderFormatString, swaps in the status-specific format for device and child clients, adds phonePrefix for child clients, and returns the two fixed staff texts for service-staff clients. Picking among the values is fine. The problem is when the values are fixed.

Two things go wrong because the texts are frozen in the static initializer. First, a locale or configuration change after the first call is never reflected. Take a device client with status 2 and agent name "Alice". After the user changes the app language, the current code still formats the assign text in the language that was active when the class loaded. After the fix, the assign text is looked up on that call and comes out in the current language. Second, static initialization is one-shot. If StringResolver cannot resolve yet when the class is first touched, for example because its context is probably not set up yet, either the exception turns into an ExceptionInInitializerError or a bad value is stored in a final field. Java semantics make the first case permanent: every later use of the class fails with NoClassDefFoundError. That includes calling getNotificationMesage from the fragment and the incoming-message listener.

The fix is to look up each format string in the branch that needs it, on every call, through the same StringResolver.getString(R.string...) calls that are already in the file. I considered keeping the fields and adding a refresh hook for locale changes. That would need every caller to know when to call it, and it still leaves the initializer failure in place. The lookup is a plain resource read and the method runs once per notification, so nothing is gained by caching here. I also don't want a lazily filled cache. It would bring back the staleness under another name.

Restructuring has one knock-on effect. The local orderFormatString used to be declared at the top of the method with the default already in it. The web and unknown-client path relied on that for its final String.format. Now the local moves into the device/child branch. The status chain ends in an else that resolves defaultOrderFormatString, which keeps codes other than 1 to 4 on the default format. The fall-through return resolves the default format directly. That way web clients do not trigger a needless status-specific lookup, and the default is never resolved only to be thrown away.

Behaviour for an unchanged locale stays as it is. Status 1, 2, 4 and 3 still map to the new, assign, cancel and complete formats in that order. Child clients still get the phone prefix placed in front of the chosen format. agentName is still the only format argument. Service-staff clients still get the assign text for 2, the cancel text for 4, and an empty string otherwise. Web clients still get String.format of the default text with the agent name. For example, a child client with status 7 still gets the phone prefix followed by the default format filled with the agent name.

The field comment, which promises one-time resolution, becomes false, so I replace it with one that states the new rule. The short Chinese note marking the service-staff texts goes with the fields it labelled, so I move it next to the staff returns, where it still describes the code. The fields were package-private and the callers I know of use only getNotificationMesage and the TYPE_ constants, so those public names stay exactly as they are.

Edge cases are mostly the same as before. If StringResolver returns something unusable, the error now shows up on that one call instead of poisoning the class. A later call after resources become available works again. No caller change is needed: the fragment and the listener keep passing the same arguments and get the same strings.

A test should pin every branch against the resource texts for one locale. That means device and child for statuses 1 to 4 and an out-of-range status, child output starting with the phone prefix, staff returning the two texts and "" for other codes, and web returning the formatted default. A second test should switch the resolved locale between two calls and check that the second call reflects the switch.

@@ -15,41 +15,32 @@
     public static final int TYPE_WEB_CLIENT = 3;
     public static final int TYPE_SERVICE_STAFF_CLIENT = 4;
 
-    /**
-     * All format strings are resolved once, when the class loads, and are not refreshed
-     * afterwards.
+    /*
+     * Format strings are resolved from the string resources on every call, never cached at class
+     * load, so a locale change is picked up and an early load cannot leave the texts stale or
+     * broken for the rest of the process.
      */
-    static final String newOrderFormatString = StringResolver.getString(R.string.newOrderFormatString);
-    static final String assignOrderFormatString = StringResolver.getString(R.string.assignOrderFormatString);
-    static final String cancelOrderFormatString = StringResolver.getString(R.string.cancelOrderFormatString);
-    static final String completeOrderFormatString = StringResolver.getString(R.string.completeOrderFormatString);
-
-    //服务人员app中的特殊消息
-    static final String assignOrderFormatStringForServiceStaff = StringResolver.getString(R.string.assignOrderFormatStringForServiceStaff);
-    static final String cancelOrderFormatStringForServiceStaff = StringResolver.getString(R.string.cancelOrderFormatStringForServiceStaff);
-
-    static final String defaultOrderFormatString = StringResolver.getString(R.string.defaultOrderFormatString);
-
-    static final String phonePrefix = StringResolver.getString(R.string.phonePrefix);
 
 
     //orderStatus 1 新订单 2 指派 3 完成 4 取消
     public static String getNotificationMesage(int clientType, int orderStatus, String agentName) {
-        // Status codes other than 1 to 4 keep this default format.
-        String orderFormatString = defaultOrderFormatString;
         if (clientType == TYPE_DEVICE_CLIENT || clientType == TYPE_CHILD_CLIENT) {
+            String orderFormatString;
             if (orderStatus == 1) {
-                orderFormatString = newOrderFormatString;
+                orderFormatString = StringResolver.getString(R.string.newOrderFormatString);
             } else if (orderStatus == 2) {
-                orderFormatString = assignOrderFormatString;
+                orderFormatString = StringResolver.getString(R.string.assignOrderFormatString);
             } else if (orderStatus == 4) {
-                orderFormatString = cancelOrderFormatString;
+                orderFormatString = StringResolver.getString(R.string.cancelOrderFormatString);
             } else if (orderStatus == 3) {
-                orderFormatString = completeOrderFormatString;
+                orderFormatString = StringResolver.getString(R.string.completeOrderFormatString);
+            } else {
+                // Status codes other than 1 to 4 keep the default format.
+                orderFormatString = StringResolver.getString(R.string.defaultOrderFormatString);
             }
             if (clientType == TYPE_CHILD_CLIENT) {
                 // Child clients get the phone prefix placed before the chosen format.
-                orderFormatString = phonePrefix + orderFormatString;
+                orderFormatString = StringResolver.getString(R.string.phonePrefix) + orderFormatString;
             }
             // The agent name is the only format argument.
             return String.format(orderFormatString, agentName);
@@ -57,14 +48,15 @@
             // Staff clients get text only for assign (2) and cancel (4); every other status
             // returns an empty string.
             if (orderStatus == 2) {
-                return assignOrderFormatStringForServiceStaff;
+                //服务人员app中的特殊消息
+                return StringResolver.getString(R.string.assignOrderFormatStringForServiceStaff);
             } else if (orderStatus == 4) {
-                return cancelOrderFormatStringForServiceStaff;
+                return StringResolver.getString(R.string.cancelOrderFormatStringForServiceStaff);
             }
             return "";
         }
         // Reached by web clients and any unknown client type, always with the default format.
-        return String.format(orderFormatString, agentName);
+        return String.format(StringResolver.getString(R.string.defaultOrderFormatString), agentName);
     }
 
 }
